An app entry carries values that belong to the player and the device, such as the order, unread notices, friends playing, play time and save path, next to what the server describes. Once such a value is set, nothing tells whether it still has to be stored, so code that saves entries must write everything or do its own bookkeeping, and a refreshed entry loses what was not yet stored. An entry should report which of these values changed since they were last stored, accept that they are now stored, and hand unstored ones to a refreshed entry. Existing getters, setters and the serialized form must keep working as they do.

The setters for the per-user values all have the same shape today: setOrder assigns order, setNotice assigns notice, setTime assigns time, and that is all. The previous value is gone the moment the assignment runs, and the object keeps no trace that anything happened. An entry that was just loaded and an entry the player has just changed look alike to whoever holds them.

That matters because the entry mixes two kinds of data. The header comment itself sets per-user values such as order, notices, friends playing and play time apart from the descriptive part. I know that GameListParser fills entries from XML and that GamePlatformActivity fills entries from a database cursor, so one bean serves both a server description and locally stored state. The local part is what somebody has to write back, and the bean is the only place that sees every change to it.

The need then has three parts. The entry has to say which per-user values changed, it has to be told when they are stored, and it has to pass unstored values on when a newly parsed entry takes its place. The last part follows from the first: once I know what is pending, dropping it on a refresh is an avoidable loss.

I keep the record as one int with a bit per value, named by public constants. A set of field names would also work, but the values are fixed and few, a mask combines easily, and the caller can test several at once. It also lets a caller read the pending mask, write exactly those columns, and pass the same mask back as stored, so a write that covers only some of the values clears only those.

The other obvious design is to hold a second copy of each value as the last stored one and compare on demand. That would recognise a value changed and then put back as unchanged, which the mask does not. It costs eight more fields and a second thing to keep in step, and the gain is only one redundant write now and then. I accept that a notice count going from 0 to 1 and back to 0 stays marked until it is stored; erring on the side of writing is safe.

A setter marks its value only when the new value differs from the current one. Otherwise a screen that assigns the same order on each redraw would make the entry look permanently changed. For the ints a plain comparison does. For the save path, the players and the time I need a comparison that tolerates null, since those fields start as null, so a small private helper does that. The assignment itself stays unconditional, and what a getter returns after a setter is what it returns now.

Take a new entry and call setNotice(3). With the present lines getNotice gives 3 and there is nothing else to ask. With the new lines getNotice still gives 3, and the changed mask is 8, the bit for the notice. Calling setNotice(3) again leaves it at 8. Telling the entry that 8 is stored brings the mask to 0, and a following setOrder(5) makes it 4.

Players and playersNum get separate bits. They have separate setters, and setPlayers assigns only the string, so tying both to one bit would claim a change to the count that did not happen. A caller who wants them stored together can combine the two constants.

Filling an entry from storage goes through the same setters, so a loaded entry reports its non-default values as changed. The bean cannot tell a load from a player's action, and guessing would be worse than asking. The loader has to declare all values stored once it is done, which is why there is a constant that covers all of them. Until a loader does so, the record is merely pessimistic. The opposite case needs a word as well: an entry that has never been stored may report nothing, so the first insert should still write every value.

For the refresh I want only pending values to travel. If a value is already stored, the fresh entry can get it from storage, and overwriting it from an older object might bring back something stale. There is one trap. Suppose the old entry has order 5 pending and the fresh one already holds 5. Going through setOrder on the fresh entry sees no difference and marks nothing, although 5 is still not stored. So after the setters run I also merge the pending mask into the fresh entry's own. The old entry keeps its record, because handing values over does not store them.

I leave it to the caller to pair the right two entries. There is both an id and an appId on the bean, and from what I know of callers each serves as a key somewhere: download status is looked up by getId and a database condition uses getAppId. Refusing a mismatch on one of them might reject a legitimate pair, so I state the requirement in the comment instead.

Serialization needs a decision. The class has a fixed serialVersionUID and the existing private fields go into the stream. I make the record transient, so the serialized form does not change and old data reads as it does now. The consequence is that a deserialized copy starts with an empty record. That seems right for a copy passed between screens: the sender still has its own record, and the copy records what happens to it from then on. It has to be documented, because someone who serializes an entry with pending values and throws the source away would lose the marks, though not the values.

Download progress stays outside the record. It probably changes many times during one download, and an entry that counts as changed at every step would make the record useless for deciding when to write. The save path is in, because it is a lasting fact about the device. I do not add locking either; the fields are plain and unsynchronised now, and whether any setter runs on a download thread still has to be checked by whoever starts relying on the record there.

The header comment says each field has a plain getter and setter, which stops being accurate for these eight, so it has to change too. Tests should pin down that each of the eight setters marks exactly its own bit, that repeating a value marks nothing, including null over null, that clearing one bit leaves the others, that handing over skips values that are not pending, and that the equal-value case described for order still ends up marked on the fresh entry. A serialization round trip should keep the values and come back with an empty record.

@@ -1,8 +1,9 @@
 /*
  * Holds one game or app entry as a serializable bean: identity and status strings, icon URLs at
  * several sizes, download and launch details, and per-user values such as order, notices, friends
- * playing and play time. Each field has a plain getter and setter, with no validation and no field
- * derived from another.
+ * playing and play time. Each field has a getter and setter, with no validation and no field
+ * derived from another. The setters of the per-user values also record that the value changed, so
+ * that callers can store only what is new and keep unstored values when an entry is refreshed.
  */
 package cn.com.prinofen.parse.xml;
 
@@ -14,6 +15,24 @@
 	 * 版本号
 	 */
 	private static final long serialVersionUID = 87656551951554005L;
+
+	/**
+	 * Bits naming the per-user values whose changes are recorded. They can be combined with | and
+	 * are used by getChangedUserValues, isUserValueChanged and markUserValuesStored.
+	 */
+	public static final int VALUE_SAVE_PATH = 1;
+	public static final int VALUE_INIT = 1 << 1;
+	public static final int VALUE_ORDER = 1 << 2;
+	public static final int VALUE_NOTICE = 1 << 3;
+	public static final int VALUE_SUBJECT = 1 << 4;
+	public static final int VALUE_PLAYERS = 1 << 5;
+	public static final int VALUE_PLAYERS_NUM = 1 << 6;
+	public static final int VALUE_TIME = 1 << 7;
+	/**
+	 * All recorded values together, for use after an entry was loaded from or written to storage.
+	 */
+	public static final int VALUE_ALL = VALUE_SAVE_PATH | VALUE_INIT | VALUE_ORDER | VALUE_NOTICE
+			| VALUE_SUBJECT | VALUE_PLAYERS | VALUE_PLAYERS_NUM | VALUE_TIME;
 
 	private String status;
 	private String id;
@@ -53,6 +72,12 @@
 	 * rest of the object during serialization.
 	 */
 	private int downloadProgress=0;
+	/**
+	 * The VALUE_ bits of the per-user values changed since they were last marked as stored.
+	 * Transient, so the serialized form does not contain it and a restored copy starts with no
+	 * change recorded.
+	 */
+	private transient int changedUserValues;
 	
 
 	public String getStatisticsid() {
@@ -65,12 +90,18 @@
 		return playersNum;
 	}
 	public void setPlayersNum(int playersNum) {
+		if (this.playersNum != playersNum) {
+			changedUserValues |= VALUE_PLAYERS_NUM;
+		}
 		this.playersNum = playersNum;
 	}
 	public String getTime() {
 		return time;
 	}
 	public void setTime(String time) {
+		if (!isSame(this.time, time)) {
+			changedUserValues |= VALUE_TIME;
+		}
 		this.time = time;
 	}
 	public String getName(){
@@ -175,6 +206,9 @@
 		return init;
 	}
 	public void setInit(int init) {
+		if (this.init != init) {
+			changedUserValues |= VALUE_INIT;
+		}
 		this.init = init;
 	}
 	public String getImages() {
@@ -190,6 +224,9 @@
 		this.images = images;
 	}
 	public void setAppSavePath(String appSavePath) {
+		if (!isSame(this.appSavePath, appSavePath)) {
+			changedUserValues |= VALUE_SAVE_PATH;
+		}
 		this.appSavePath = appSavePath;
 	}
 
@@ -202,10 +239,16 @@
 	}
 
 	public void setOrder(int order) {
+		if (this.order != order) {
+			changedUserValues |= VALUE_ORDER;
+		}
 		this.order = order;
 	}
 
 	public void setNotice(int notice) {
+		if (this.notice != notice) {
+			changedUserValues |= VALUE_NOTICE;
+		}
 		this.notice = notice;
 	}
 
@@ -214,6 +257,9 @@
 	}
 
 	public void setSubject(int subject) {
+		if (this.subject != subject) {
+			changedUserValues |= VALUE_SUBJECT;
+		}
 		this.subject = subject;
 	}
 
@@ -222,8 +268,75 @@
 	}
 
 	public void setPlayers(String players) {
+		if (!isSame(this.players, players)) {
+			changedUserValues |= VALUE_PLAYERS;
+		}
 		this.players = players;
 	}
+
+	/**
+	 * Returns the VALUE_ bits of all per-user values changed since they were last marked as stored,
+	 * or 0 if there are none. An entry that was never stored may also return 0, so a first insert
+	 * should write every value.
+	 */
+	public int getChangedUserValues() {
+		return changedUserValues;
+	}
+
+	/**
+	 * Tells whether at least one of the given values has changed since it was last marked as stored.
+	 */
+	public boolean isUserValueChanged(int values) {
+		return (changedUserValues & values) != 0;
+	}
+
+	/**
+	 * Records that the given values are now in storage. Code that fills an entry from storage goes
+	 * through the setters and should call this with VALUE_ALL when it is done.
+	 */
+	public void markUserValuesStored(int values) {
+		changedUserValues &= ~values;
+	}
+
+	/**
+	 * Hands the per-user values that are not stored yet to a refreshed entry, where they count as
+	 * changed too. Values without a recorded change are left as they are in the refreshed entry, and
+	 * the record of this entry is kept. The caller makes sure that both entries are the same app.
+	 */
+	public void carryUserValuesTo(GameAppItem fresh) {
+		int pending = changedUserValues;
+		if ((pending & VALUE_SAVE_PATH) != 0) {
+			fresh.setAppSavePath(appSavePath);
+		}
+		if ((pending & VALUE_INIT) != 0) {
+			fresh.setInit(init);
+		}
+		if ((pending & VALUE_ORDER) != 0) {
+			fresh.setOrder(order);
+		}
+		if ((pending & VALUE_NOTICE) != 0) {
+			fresh.setNotice(notice);
+		}
+		if ((pending & VALUE_SUBJECT) != 0) {
+			fresh.setSubject(subject);
+		}
+		if ((pending & VALUE_PLAYERS) != 0) {
+			fresh.setPlayers(players);
+		}
+		if ((pending & VALUE_PLAYERS_NUM) != 0) {
+			fresh.setPlayersNum(playersNum);
+		}
+		if ((pending & VALUE_TIME) != 0) {
+			fresh.setTime(time);
+		}
+		// a setter records nothing for an equal value, but that value is still not stored
+		fresh.changedUserValues |= pending;
+	}
+
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public int getDownloadProgress(){
 		return downloadProgress;
 	}
